The task search is only checked with one keyword, and that keyword brings back a single row. Nothing covers a keyword that matches several tasks, so the order of search results is open. Nothing covers a keyword that matches no task either, so a post of another type could turn up there unnoticed. Please cover both cases. The empty case should prove that the server was really asked, not just that nothing arrived. The my-task list should also be checked to read from the feed list request, as the opening comment claims for both screens.

The opening comment says that both screens read from /feed/lists.json, and that each test waits for the first rows and compares them by bbs_id. The search test does this for one keyword, 消防, and expects one row, 301. That is a sound check, but it is the only thing the file says about searching, and a single row leaves a good deal of behaviour unpinned.

The first gap is the result with more than one row. With 消防 the count is 1 and item 0 is 301, so a search screen that kept only the first match, or that listed matches oldest first, would pass just as well as a correct one. The my-task test pins the newest-first order with 302 before 301, while nothing equivalent exists for the search. Since both screens are fed by the same request, I expect the same order there, and it deserves its own assertion.

The second gap is the result with no row at all. Post 303 is of type bbs, and its title, 消防通知, contains a word neither task has. Searching for 通知 therefore leaves the type filter as the only thing standing between that post and the list. In the 消防 case the filter is tested alongside a genuine match; here no task matches, and its failure would be the only possible source of a row for 303, which makes a red test easy to read.

The seeded titles already support both cases, so no further data is needed. 检查 occurs in 消防检查 and in 卫生检查, which gives two tasks for one keyword. I prefer this to adding a fourth post, because another task on board 3 would probably change what the my-task test sees and force its count of 2 to move. The comment above the seeds should say which words are shared, since the titles now carry more meaning than before.

Three tests would otherwise repeat the same opening steps: build the intent with the feed type and board 3, start the activity, type into the field, send the search action, and unwrap the adapter. I move those steps into one helper that takes the keyword and returns the inner adapter. It deliberately does not wait, because the right way to wait depends on whether rows are expected. The existing search test keeps its keyword, its wait and its assertions, and only its opening steps move.

The empty case cannot reuse the existing wait. waitForRows returns quietly on timeout, after about 30 s by its own comment, so using it with 通知 would always spend the full time. Worse, a count of 0 afterwards would say nothing about why the list is empty: a search that never contacted the server would look the same as one that was answered with no matches.

So the empty case needs a wait based on the request. I poll the server's recorded calls for the feed list call with the same limits, 600 rounds of 50 ms, idling the main looper each time, and then assert that the call is there. After that I idle for another 20 rounds, about one second, so that the response can reach the adapter, and only then assert a count of 0. A screen that never asks fails on the first assertion, and one that lets 303 through fails on the second.

That extra second is a compromise. The request is recorded before the screen has necessarily handled the answer, so checking the count at once could pass simply because it is too early. A wrong row arriving later than a second would still slip by, but waiting much longer makes every healthy run slower. One thing still has to be checked: whether the search screen sends the same request on opening, before a keyword is entered. If it does, the recorded call proves less than it should, although the second of idling still follows the search action.

Worked through, 检查 is typed by no test at present. With the new case it must give a count of 2, with 302 at item 0 and 301 at item 1; a screen that reversed them would fail at item 0, and one that kept a single row would fail at the count. 通知 is likewise untried at present, and must give a recorded request and a count of 0. 消防 gives one row, 301, both before and after.

The my-task test has a smaller hole. It compares the ids 302 and 301 but never checks where they came from, while the search test does assert the call. Adding the same assertion there makes the opening comment's statement about both screens something the tests enforce. As the call text is then needed in several places, I give it one named constant, so that the wait and the assertions cannot drift apart.

The opening comment has to change too, because its sentence that each test waits for the first rows is no longer true once a test expects none. I let it describe both kinds of test. Otherwise no existing check is loosened: the counts, ids and keyword in the present tests stay as they are, and the change is confined to test code, so nothing in the screens themselves behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the two screens that list a board's feed items of type task: the my-task list and the
  * keyword search. setUp seeds a server with two tasks and one ordinary post on board 3. Both
- * screens read from /feed/lists.json on that server. Each test waits for the first rows, then
- * compares the Message items by the bbs_id of their BBSInfo content.
+ * screens read from /feed/lists.json on that server. Each test that expects rows waits for the
+ * first of them, then compares the Message items by the bbs_id of their BBSInfo content. The test
+ * that expects none waits for the request and checks that the list stays empty.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -37,6 +38,9 @@
 /** The board's task list and the task search, both fed by /feed/lists.json. */
 @RunWith(RobolectricTestRunner.class)
 public class BBSTaskFeedListTest {
+    /** The request behind both screens, as the server records it. */
+    private static final String LISTS_CALL = "GET /bbsapp/feed/lists.json";
+
     private UcServer server;
 
     @Before
@@ -44,7 +48,7 @@
         server = UcSession.startServer();
         server.addUser("me@x", "secret", "Me");
         // Posts 301 and 302 are tasks; 303 is of type bbs and shares the keyword 消防 with 301, so
-        // the search also has to filter by type.
+        // the search also has to filter by type. Both tasks hold 检查, and only 303 holds 通知.
         server.addBBSFeed(3, 301, "task", "消防检查", "https://localhost/task/301");
         server.addBBSFeed(3, 302, "task", "卫生检查", "https://localhost/task/302");
         server.addBBSFeed(3, 303, "bbs", "消防通知", "https://localhost/bbs/303");
@@ -73,27 +77,64 @@
         // 302 was added after 301 and comes first, matching the newest-first order.
         assertEquals(302, ((BBSInfo) ((Message) adapter.getItem(0)).content).bbs_id);
         assertEquals(301, ((BBSInfo) ((Message) adapter.getItem(1)).content).bbs_id);
+        assertTrue(server.calls().contains(LISTS_CALL));
     }
 
     @Test
     public void searchFindsTasksByKeyword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSSearchActivity.class);
-        intent.putExtra("extra_bbs_feed_type", "task");
-        intent.putExtra("extra_bbs_board_id", 3);
-        BBSSearchActivity activity = Robolectric.buildActivity(BBSSearchActivity.class, intent).setup().get();
-        EditText search = (EditText) activity.findViewById(R.id.layer_search_et);
-        search.setText("消防");
-        // The search runs from the keyboard's search action, sent straight to the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) activity.findViewById(R.id.addressbook_contacter_search_list_view);
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = searchFor("消防");
         waitForRows(adapter);
 
         // Of the three items only 301 is a task whose title holds 消防: 302 lacks the word and 303
         // is not a task.
         assertEquals(1, adapter.getCount());
         assertEquals(301, ((BBSInfo) ((Message) adapter.getItem(0)).content).bbs_id);
-        assertTrue(server.calls().contains("GET /bbsapp/feed/lists.json"));
+        assertTrue(server.calls().contains(LISTS_CALL));
+    }
+
+    @Test
+    public void searchListsAllMatchingTasksNewestFirst() throws Exception {
+        ListAdapter adapter = searchFor("检查");
+        waitForRows(adapter);
+
+        // Both task titles hold 检查, and the order is that of the my-task list.
+        assertEquals(2, adapter.getCount());
+        assertEquals(302, ((BBSInfo) ((Message) adapter.getItem(0)).content).bbs_id);
+        assertEquals(301, ((BBSInfo) ((Message) adapter.getItem(1)).content).bbs_id);
+    }
+
+    @Test
+    public void searchStaysEmptyWhenOnlyAnotherTypeMatches() throws Exception {
+        // 通知 is only in the title of 303, which is not a task.
+        assertStaysEmpty(searchFor("通知"));
+    }
+
+    /** Opens the task search on board 3, searches for the keyword and returns the inner adapter. */
+    private static ListAdapter searchFor(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSSearchActivity.class);
+        intent.putExtra("extra_bbs_feed_type", "task");
+        intent.putExtra("extra_bbs_board_id", 3);
+        BBSSearchActivity activity = Robolectric.buildActivity(BBSSearchActivity.class, intent).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.layer_search_et);
+        search.setText(keyword);
+        // The search runs from the keyboard's search action, sent straight to the field.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) activity.findViewById(R.id.addressbook_contacter_search_list_view);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits for the list request, then about 1 s more for its answer, which must bring no row. */
+    private void assertStaysEmpty(ListAdapter adapter) throws InterruptedException {
+        for (int i = 0; i < 600 && !server.calls().contains(LISTS_CALL); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(server.calls().contains(LISTS_CALL));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, adapter.getCount());
     }
 
     /**
